The usage statistics are recorded on the device, but the class that records them offers no way to look at them. Anyone who wants to know how often an event happened, or how much time went before it, has to open the preferences file by name and rebuild its keys by hand. Let the app read the records back: the count and total time of a given event, the list of all recorded events, and a short plain text overview of everything. What is already stored must stay readable, and recording must go on exactly as it does today.

The class records events and stops there. In `reportDurationEvent` the preferences are opened, the old count and duration are fetched, and the new sums are written under the event id plus ".count" and ".duration". The only reads are the ones that the adding needs. After that the numbers sit in the file, and only the log line tells what has just been added, not what the sum is.

`PREFS_NAME` is public, so a screen could open the file itself. It would then have to repeat the two key endings, know which is an int and which a long, and strip the ending to get at the event ids. That knowledge belongs in one place, the class that writes the keys. So I add the reading here and turn the endings into two private constants, `COUNT_SUFFIX` and `DURATION_SUFFIX`, which writer and readers share.

The constants hold exactly the texts that stand inline now, so the keys do not move. For `Home_Mine` the writer still uses "Home_Mine.count" and "Home_Mine.duration", with the same types and the same zero defaults. Numbers gathered before this change can therefore be read at once, with no conversion step.

An example shows the gap. Two counted reports of `Home_Mine` with 1500 and 2700 ms leave a count of 2 and a duration of 4200. Today nothing in this class returns either number. With the change, `getEventCount` gives 2, `getEventDuration` gives 4200, and the overview has the line "Home_Mine: 2x, 4200 ms". An id that was never recorded gives 0 for both, through the defaults of `getInt` and `getLong`.

To list the events I go over the keys of the preferences and keep those that end in ".count", cut by the length of that ending. One ending is enough, because every report writes both keys in the same edit. Looking at both would only produce each id twice. Cutting at the end, and not at the first dot, also keeps an id whole that contains a dot itself: "a.b.count" gives "a.b".

There is one case that is easy to misread. A report with `counted` false still writes the count key, adding 0. An event that is only ever reported that way therefore exists with a count of 0 and a real duration. I want it in the list, since its time was recorded. With 800 ms the overview says "0x, 800 ms". The comment on `counted` gets a clause about this, so that a zero there does not look like a fault.

It is tempting to offer an average time per event as well, and I decide against it. The comment on `duration` allows 0 for an event that is not timed, and callers in the app do pass 0 together with `true`. Such reports raise the count without adding time, while uncounted ones add time without raising the count. Dividing one sum by the other would give a figure that looks exact and is not. The two raw sums are what the file really knows, so I return just those.

The preferences do not promise an order for their keys, so I sort the ids before returning them. Otherwise two overviews of the same data could differ and would be hard to compare. It is plain text order, which puts an id ending in "_10" before one ending in "_2". For an overview that is acceptable, and parsing numbers out of ids would be too much for it. The list is a fresh `ArrayList`, so sorting it never touches the map that `getAll` hands out, which must not be modified.

The readers take a `Context` and not an `Activity`, because opening the preferences needs no more than that, and a service or the application object can then ask too. The reporting methods keep their `Activity` parameter, so existing calls compile and behave as before. The opening itself moves into a small private `getPrefs`, which the writer uses as well, so both sides are sure to work on the same file in the same mode. The guard ahead of it in the writer stays where it is. The readers expect a real context, while a null id simply finds nothing and gives 0.

Since the writer finishes with `apply()`, the new values are in memory at once even though the disk write comes later. A reader called right after a report in the same process therefore gets the updated sums, and I need no waiting or `commit()`. When nothing has been recorded, the list is empty and the overview is an empty string. What to show in that case is a matter for the screen that asks.

A test should pin down the stored keys first: report an event, then check "Home_Mine.count" and "Home_Mine.duration" directly in the preferences, so that the constants cannot drift from old data. Then it should cover the sums after two reports, an unknown id, an event reported only with `counted` false, the sorted order of several ids, and an empty store. A negative duration is worth one case too: it is raised to 0 by the `Math.max` before storing, so the total read back must not shrink.

@@ -6,16 +6,24 @@
 
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Usage events, recorded on the device only: per event id the number of times it happened and
  * the total time spent (ms) before it, in the SharedPreferences file "evtario_statistics"
  * ("<event>.count", "<event>.duration"), plus a log line. The named reports take the time the
  * user arrived on the screen, so the duration is the time until the action.
+ * What has been recorded can be read back per event (getEventCount, getEventDuration) or as one
+ * text for all events (getReport).
  */
 public class StatisticsUtils {
 
     public static final String PREFS_NAME = "evtario_statistics";
     private static final String TAG = "Statistics";
+    private static final String COUNT_SUFFIX = ".count";
+    private static final String DURATION_SUFFIX = ".duration";
 
     private StatisticsUtils() {
     }
@@ -26,17 +34,18 @@
 
     /**
      * @param duration time in ms spent before the event (0 when not timed)
-     * @param counted  whether the event adds to its count; false records the time only
+     * @param counted  whether the event adds to its count; false records the time only, so an
+     *                 event never reported otherwise reads back with a count of 0
      */
     public static void reportDurationEvent(Activity activity, String eventId, long duration, boolean counted) {
         if (activity == null || eventId == null || eventId.isEmpty()) {
             return;
         }
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(activity);
         long spent = Math.max(0L, duration);
         prefs.edit()
-                .putInt(eventId + ".count", prefs.getInt(eventId + ".count", 0) + (counted ? 1 : 0))
-                .putLong(eventId + ".duration", prefs.getLong(eventId + ".duration", 0L) + spent)
+                .putInt(eventId + COUNT_SUFFIX, prefs.getInt(eventId + COUNT_SUFFIX, 0) + (counted ? 1 : 0))
+                .putLong(eventId + DURATION_SUFFIX, prefs.getLong(eventId + DURATION_SUFFIX, 0L) + spent)
                 .apply();
         Logger.d(TAG, eventId + " after " + spent + " ms");
     }
@@ -101,4 +110,45 @@
     public static void reportViewToNewPatientsEvent(Activity activity, long since) {
         reportSince(activity, "Patients_New", since);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Number of times the event was counted, 0 when it was never recorded. */
+    public static int getEventCount(Context context, String eventId) {
+        return getPrefs(context).getInt(eventId + COUNT_SUFFIX, 0);
+    }
+
+    /** Total time in ms spent before the event, 0 when it was never recorded. */
+    public static long getEventDuration(Context context, String eventId) {
+        return getPrefs(context).getLong(eventId + DURATION_SUFFIX, 0L);
+    }
+
+    /** Ids of all recorded events in text order, including those with a count of 0. */
+    public static List<String> getEventIds(Context context) {
+        List<String> eventIds = new ArrayList<>();
+        // every report writes both keys, so the count keys alone name each event once
+        for (String key : getPrefs(context).getAll().keySet()) {
+            if (key.endsWith(COUNT_SUFFIX)) {
+                eventIds.add(key.substring(0, key.length() - COUNT_SUFFIX.length()));
+            }
+        }
+        Collections.sort(eventIds);
+        return eventIds;
+    }
+
+    /**
+     * All recorded events as plain text, one line each, e.g. "Home_Mine: 2x, 4200 ms".
+     * Empty when nothing has been recorded.
+     */
+    public static String getReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        for (String eventId : getEventIds(context)) {
+            report.append(eventId).append(": ")
+                    .append(getEventCount(context, eventId)).append("x, ")
+                    .append(getEventDuration(context, eventId)).append(" ms\n");
+        }
+        return report.toString();
+    }
 }
